The cosmetics toolbar scroll view only tells its listener whether more items lie to the left or right after the user has actually scrolled. Until the first scroll, and after the row of items is filled or resized, the listener hears nothing, so any left/right indicators show a guess. When every item fits on screen, the view can never scroll, so the listener is never told that nothing lies to the right. The listener should get the real state as soon as it is registered and whenever the content or view width changes, including the "everything fits" case.

Today the only place that computes scroll ability is onScrollChanged. It checks for a listener, marks left as unavailable when the offset l is at or below 0, and marks right as unavailable only when the first child's width equals l plus the view's width. The result goes to scrollAbilityChanged. Nothing else in the class calls the listener. setOnScrollAbilityListener only stores the reference, and there is no hook into layout.

So the listener learns about the view only in response to a scroll. A scroll-change callback fires only when the scroll position moves. Registering the listener, inflating the toolbar, adding cosmetics items to the child or rotating the screen do not move the scroll position, so none of them produces a report. Whatever arrows or fades the toolbar drives from these callbacks stay in their initial state until the user drags or taps a scroll button.

The worst case is content narrower than the view. Take a child 300 wide in a view 400 wide. HorizontalScrollView cannot scroll at all, so onScrollChanged never runs and the listener is never told that the right side is exhausted. Even if the method were triggered by hand with l = 0, the exact-equality test compares 300 with 400, finds them unequal, and reports canScrollRight as true. That is wrong for a row that already shows everything. The existing comment describes the equality as deliberate for a child 1000 wide and a view 400 wide, where only offset 600 means the end. That reasoning holds only when the child is wider than the view.

I want the state reported from three moments: after a scroll change, after every layout pass, and right when a listener is registered. The natural shape is to move the computation out of onScrollChanged into one private helper that takes the scroll offset. onScrollChanged then just calls super and passes l to it. A new onLayout override calls super.onLayout and then the helper with getScrollX(). The setter stores the listener and calls the helper with getScrollX() too. Keeping one helper means all three paths apply the same rules, so a fix to the bounds is made once.

I choose onLayout over onSizeChanged because the case that matters most is the child changing width while the view itself keeps its size, for example when items are added to the toolbar row. That triggers a layout of the scroll view but not a size change of it. A layout pass also follows any size change of the view, so one hook covers both. It matters that onLayout's own l parameter is the view's left edge within its parent, not a scroll offset, so the override must read getScrollX() and must not pass that l along. Calling after super.onLayout is also deliberate: HorizontalScrollView may clamp the scroll position during layout, and reading the offset afterwards gives the settled value.

The right-edge test changes from equality to "child width is at most offset plus view width". For scrollable content this changes nothing, because HorizontalScrollView clamps the offset to the child width minus the view width. With the 1000/400 example, offsets below 600 still report right as available and 600 still reports it unavailable. For the 300/400 case, offset 0 now gives 300 <= 400, so right is reported unavailable, and left is unavailable because the offset is 0. The listener receives false, false. I rewrite the comment above the test to describe the new bound, since the old one would now be false.

The new call paths can run before there is any content. With a listener registered from code before the child is attached, or with a layout pass on an empty view, getChildAt(0) returns null and the old code would throw on getWidth(). Before the change onScrollChanged could not be reached without a child, because an empty scroll view does not scroll. Now it can, so the helper needs a null check. With no child there is nothing to scroll in either direction, so I report false for both sides rather than staying silent. The listener then always has a definite state. The no-listener early return stays at the top of the helper, so views without a listener do no work on each layout.

A listener registered before the first layout sees width 0 for both the view and the child. That gives 0 <= 0, so it gets false, false at once, and the first layout pass replaces that with the real state. This brief report is harmless and better than the current silence. Layout passes can be frequent, and each one now calls the listener even when nothing changed. The callback is cheap, and its name already suggests it may repeat. Deduplicating by remembering the last reported pair would also suppress some calls from scroll changes, which would change behaviour callers get today, so I leave that out.

The rest of the class stays as it is. smoothScroll's four directions and their comments are untouched. The MOST_RIGHT reasoning about clamping still holds, and the helper relies on that same clamping. I also update the file header: it currently says the listener is told after each scroll change, and it will now also be told after layout and on registration. The public surface is unchanged. setOnScrollAbilityListener, smoothScroll and the ScrollDirection values keep their signatures, so the toolbar's MOST_LEFT and MOST_RIGHT calls and the test's lookup of the view by id still compile and behave as before.

A test should pin down four things. Registering a listener on a laid-out toolbar whose items overflow, before any scroll, should produce false, true. After smoothScroll with MOST_RIGHT settles, the result should be true, false. A row whose items fit inside the view should report false, false after layout, where today nothing arrives. Registering a listener on a view with no child should report false, false rather than crash. The existing gameplay test already finds the scroll view by id, so it is probably the natural place to attach a recording listener and check these pairs.

@@ -1,8 +1,9 @@
 /*
  * A horizontal scroll view with its scroll bar hidden by every constructor. smoothScroll moves it
- * by one page or to either end. After each scroll change it tells a registered listener whether
- * content remains to the left and to the right. It reads the width of its first child as the full
- * content width.
+ * by one page or to either end. After each scroll change, after each layout pass and as soon as a
+ * listener is registered it tells that listener whether content remains to the left and to the
+ * right. It reads the width of its first child as the full content width; without a child nothing
+ * remains on either side.
  */
 package co.wellalio.makeup_girls.activities.gameplay_activity.custom_views.cosmetics_items_toolbar;
 
@@ -47,6 +48,9 @@
 	public void setOnScrollAbilityListener(
 			ScrollAbilityListener scrollAbilityListener) {
 		_scrollAbilityListener = scrollAbilityListener;
+
+		// Give the new listener the current state instead of waiting for the first scroll.
+		reportScrollAbility(this.getScrollX());
 	}
 
 	public void smoothScroll(ScrollDirection scrollDirection) {
@@ -74,27 +78,46 @@
 		}
 	}	
 	
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+
+		// The content or the view may have changed width without any scroll taking place, so
+		// report the state after every layout pass. l here is the left edge, not the scroll offset.
+		reportScrollAbility(this.getScrollX());
+	}
+
     @Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
 
+		reportScrollAbility(l);
+	}
+
+	private void reportScrollAbility(int scrollX) {
 		// Without a listener there is nothing to report.
 		if (_scrollAbilityListener == null)
 			return;
 
+		View view = this.getChildAt(0);
+		// Before the content is added there is nothing to scroll to on either side.
+		if (view == null) {
+			_scrollAbilityListener.scrollAbilityChanged(false, false);
+			return;
+		}
+
 		boolean canScrollLeft = true;
 		boolean canScrollRight = true;
 
-		if (l <= 0) {
+		if (scrollX <= 0) {
 			canScrollLeft = false;
 		}
 
-		View view = this.getChildAt(0);
 		int widthOfChild = view.getWidth();
 		int width = this.getWidth();
-		// Exact equality: with a child 1000 wide and a view 400 wide, only offset 600 reports that
-		// no further right scroll is possible.
-		if (widthOfChild == (l + width)) {
+		// With a child 1000 wide and a view 400 wide, only offset 600 reports that no further right
+		// scroll is possible; a child narrower than the view never has anything to its right.
+		if (widthOfChild <= (scrollX + width)) {
 			canScrollRight = false;
 		}
 
